When the user removes the group-summary notification, ActiveMessageService only sends a "dismiss" broadcast. The service does nothing about the removal itself, so it can go on running as a foreground service with nothing on screen to show for it. Removing the summary should end the service. Anything that already listens for the "dismiss" broadcast must still receive it with the same action and flags. A start request that arrives after the removal must not be lost, and ordinary starts, including a system restart without an intent, should show the summary as they do today.

Today onStartCommand treats every start the same way: it builds the intents, posts the summary and promotes the service. The delete intent is a bare Intent with the action "dismiss", wrapped by PendingIntent.getBroadcast. When the user swipes the summary away, the system sends that broadcast, and nothing in this method connects it to the lifetime of the service. Unless some receiver elsewhere stops the service, it stays started.

This matters because a foreground service's notification is not always pinned. From Android 13 on, users can swipe such a notification away by default while the service keeps running. The summary exists to keep the service in the foreground and to show that it is active, so a user who removes it can reasonably expect the work behind it to stop too.

The most direct option is a BroadcastReceiver registered by the service for "dismiss". I decide against it because it adds a register and unregister pair, and because the action is a plain word that any sender could use, so the service would stop on broadcasts unrelated to its own notification. Instead I aim the delete intent at the service with PendingIntent.getService and an explicit component. The removal then arrives as another start command, and onStartCommand already receives the startId that I need for stopping safely.

A notification has only one delete intent, so redirecting it would silently end the existing broadcast. There may be a receiver for it elsewhere in the program, so the service sends the broadcast itself before it stops. I keep the action "dismiss" and both flags that the intent carries now. They are named as activity flags, which looks odd on a broadcast, but their bits also have meanings for receivers, and cleaning them up is not part of this work.

For stopping, I use stopSelf(startId) rather than stopSelf(). Suppose the summary was posted by start 1, the removal is delivered as start 2, and a new ordinary start 3 is already queued. stopSelf(2) does nothing because 2 is no longer the latest id, so start 3 still runs and posts the summary again. A plain stopSelf() would ignore that newer request. The reverse order remains a narrow race: if an ordinary start is delivered just before the removal, the removal has the latest id and the service stops. I accept that, since the user has just asked for the summary to go.

Two inputs show the difference. A start whose action is "dismiss" currently goes through the whole method and calls startForeground, so it would put the summary back. With the new branch it sends the broadcast, calls stopSelf with its own id and returns START_NOT_STICKY without building a notification. A start with a null intent, which is what a sticky restart delivers, gives null for intent?.action. That does not equal "dismiss", so it takes the same path as today and shows the summary under ID 27.

START_NOT_STICKY suits the removal branch because a restart after the process is killed would bring back a summary that the user has just removed. The branch does not take the notification down itself: the user has already removed it, and onDestroy handles cleanup once the service stops. The request code and the flags argument of the PendingIntent both stay 0. The comments need attention as well: the file header describes the delete intent as a broadcast, and the comment on the ID says that every start command reuses it, which is no longer true for a removal.

Tests should pin down four things. An ordinary start and a null intent both still post the notification with ID 27. The delete intent of that notification targets this service with the action "dismiss". A "dismiss" start sends exactly one broadcast with that action and the two flags, posts nothing and stops the service. Finally, a "dismiss" start that is followed by a newer start leaves the service running.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started foreground service that shows one group-summary messaging notification. Each
- * start command builds an intent that opens MainActivity on the messages destination and a
- * "dismiss" broadcast for when the notification is removed, wraps both as PendingIntents, and
- * promotes the service with startForeground. Binding is not offered, and onDestroy takes the
- * notification down.
+ * ordinary start command builds an intent that opens MainActivity on the messages destination and
+ * a "dismiss" intent that comes back to this service when the notification is removed, wraps both
+ * as PendingIntents, and promotes the service with startForeground. A "dismiss" start command
+ * sends the "dismiss" broadcast and stops the service instead. Binding is not offered, and
+ * onDestroy takes the notification down.
  */
 package com.zenribex.notify.service
 
@@ -19,30 +20,48 @@
 
     companion object {
         /**
-         * Every start command reuses this one ID, so repeated starts replace the same notification
-         * instead of adding new ones.
+         * Every start command that shows the summary reuses this one ID, so repeated starts replace
+         * the same notification instead of adding new ones.
          */
         private const val SUMMARY_NOTIFICATION_ID = 27
+
+        /**
+         * Action of the start command that reports the removal of the summary notification, and of
+         * the broadcast that passes the removal on to other receivers.
+         */
+        private const val ACTION_DISMISS = "dismiss"
     }
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            // The delete intent comes here first, so pass the removal on to other receivers
+            sendBroadcast(
+                Intent()
+                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setAction(ACTION_DISMISS)
+            )
+            // Has no effect if a newer start command is already waiting
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val context = this
         val mainIntent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(MainActivity.FIRST_FRAGMENT_TAG, R.id.messages)
-        val deleteIntent = Intent()
-            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setAction("dismiss")
+        // Addressed to this service, so that removing the summary also ends the service
+        val deleteIntent = Intent(context, ActiveMessageService::class.java)
+            .setAction(ACTION_DISMISS)
         val contentIntent = PendingIntent.getActivities(
             context,
             0,
             arrayOf(mainIntent),
             0
         )
-        val deletePendingIntent = PendingIntent.getBroadcast(
+        val deletePendingIntent = PendingIntent.getService(
             context, 0, deleteIntent,
             0
         )
